While a recording runs, the video step header shows elapsed and maximum time in one fixed color, so nothing prepares people for the recording reaching its limit. Let callers choose a warning color that the title takes while recording once little time is left. The warning should begin ten seconds before the limit unless the caller sets another length, and a length of zero should switch it off. On short recordings it must never cover more than the last half. Callers who choose no warning color must see the header exactly as today. Add a preview of the warning.

The header's title is the only place in this bar where time appears. In the recording preview it reads "00:30/01:40", so a participant can work out how much is left, but has to subtract one number from the other while speaking to a camera. The title's `Text` takes `color = color`, one value that the caller supplies, and nothing near it looks at how close the two times are. At five seconds from the end the bar looks just as calm as at the start.

The file's opening comment confirms the gap. It says the private helpers decide the title text and whether each toggle appears. Color is not among those decisions. Yet the header already receives everything needed to make it: the comment lists the recording state and the times among what `VideoStepHeader` passes on. So this is a missing decision and not missing data, and it belongs here, not in each screen that uses the header.

A caller could work around this today by computing the color itself and passing a different one near the end. I don't like that as the answer. The caller would have to repeat the rule for which state shows the clock, and two screens could easily disagree on when the warning starts. The header already turns state into appearance for the toggles through functions such as `canShowFlashToggle`, so a fourth helper of the same shape fits without introducing a new idea.

I also consider changing the title text, for example by switching to a countdown. That would alter what people read and compete with the elapsed/maximum form that the preview comment documents. A color change keeps the numbers in place and adds emphasis to them. It also means the warning does not rest on color alone: someone who cannot tell the two colors apart still has the same figures to read, so nothing is lost for them.

The interface needs two optional inputs. `limitWarningColor` defaults to `color`, which makes the feature inert until someone asks for it: the near-limit branch and the normal branch then give the same value. `limitWarningSeconds` defaults to 10, which is long enough to finish a sentence. I prefer this to a hard-coded red, because the caller already owns the title's color, and a red picked here could clash with a theme or be hard to read over a camera image.

Where the inputs go in the signature matters. `onFlashClicked` and `onCameraClicked` are the last two parameters, and a Kotlin caller may pass the last one as a trailing lambda. Putting a `Long` after it would break that form, so the new parameters go after `modifier` and before the callbacks. Named arguments are unaffected. A caller that passes `onFlashClicked` by position would stop compiling. With a parameter list this long that is probably not done, but it still has to be checked.

The rule itself is small. `isNearRecordLimit` subtracts `recordTimeSeconds` from `maxRecordTimeSeconds` and compares what remains with the warning length, inclusively. It answers true only in `RecordingState.Recording`, because that is when the clock runs and a warning about it makes sense. In every other state the time already recorded is no longer growing towards the limit, so a title in warning color would only confuse, and the helper returns false there.

Take the recording preview's maximum of 100 seconds with 95 elapsed and a red warning color wanted. Today the title is drawn in `color`, exactly as it is at 30. With the new rule, the warning length is the smaller of 10 and 50, so 10; 5 seconds remain, and the title is drawn in `limitWarningColor`. At 30 elapsed, 70 remain and the title keeps `color`. The switch happens at 90 elapsed, when exactly 10 remain; at 89 there are 11 left and nothing changes yet.

Short recordings need some care. With a limit of 8 seconds, a plain ten-second rule would color the title from the very first moment, and a warning that is always on tells nobody anything. So I cap the length at half the maximum. For 8 seconds that gives 4, and the color changes at 4 elapsed. For 15, integer division gives 7, so it changes at 8. For a limit of 20 seconds or more the default of 10 applies in full.

The same cap deals with odd values without a separate branch. The helper requires the resulting length to be above zero. A caller that passes 0 for `limitWarningSeconds` therefore switches the warning off, even when the time runs out, and a negative length does the same. A maximum of 0 also yields no warning, which is right, since there is no meaningful limit to approach. A limit of 1 second halves to 0 and stays quiet too, which I accept.

If the elapsed time overshoots the maximum by a tick, the remainder goes negative. That still satisfies the comparison, so the title stays in the warning color instead of flipping back at the very end. This is the reason I compare with an upper bound only and do not ask for the remainder to be positive: a title that drops its warning just as the limit passes would be worse than no warning at all.

In the composable I follow the pattern already used for the flash toggle and remember the answer, keyed on every value the helper reads, including `limitWarningSeconds`. The choice between the two colors stays outside the remembered block. If it were inside, both colors would have to be keys as well, and forgetting one would leave a stale color on screen after a theme change. Remembering just the yes or no avoids that trap, and picking a color is too cheap to be worth storing.

Two comments need attention. The opening comment counts three helpers and lists what they decide, and both statements become false, so it has to speak of four and mention the warning color. The new parameters also deserve a short comment where they are declared, because the half-length cap and the meaning of zero cannot be guessed from the names. I also want a preview at 95 of 100 seconds with `Color.Red`, next to the existing recording preview, so that the two looks can be compared side by side.

A test should pin the boundary first: 89, 90 and 100 elapsed of 100 give normal, warning, warning. It should then cover the cap with a limit of 8, where 3 is normal and 4 warns, plus a zero length, a zero maximum and an elapsed time beyond the limit. A paused state at 95 of 100 must stay normal. Finally, leaving out `limitWarningColor` must draw the title in `color` throughout, since that is the promise to existing callers. The helper is private, so such a test probably goes through the composable.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar of a video recording step: a flash toggle on the left, a centered single-line
  * title and a camera-switch toggle on the right. VideoStepHeader passes the recording state, times
- * and lens to three private helpers. These decide the title text and whether each toggle appears,
- * and the results are remembered until their inputs change. Clicks only call onFlashClicked and
+ * and lens to four private helpers. These decide the title text, whether the title takes the limit
+ * warning color and whether each toggle appears, and the results are remembered until their inputs
+ * change. Clicks only call onFlashClicked and
  * onCameraClicked, so the caller owns the flash and lens state and must pass the new cameraFlash
  * and cameraLens back in for the icons to update.
  */
@@ -52,6 +53,12 @@
     @DrawableRes cameraToggle: Int,
     cameraLens: CameraLens,
     modifier: Modifier = Modifier,
+    // The title takes limitWarningColor while recording, once limitWarningSeconds or less remain.
+    // The default is the normal title color, so there is no visible warning unless the caller
+    // picks another one. The warning covers at most the last half of the maximum time, and a
+    // limitWarningSeconds of zero turns it off.
+    limitWarningColor: Color = color,
+    limitWarningSeconds: Long = 10,
     onFlashClicked: () -> Unit = {},
     onCameraClicked: () -> Unit = {}
 ) {
@@ -71,6 +78,24 @@
             maxRecordTimeSeconds
         )
     }
+
+    // Only the yes or no answer is remembered. The color is picked outside, so a new color or
+    // limitWarningColor from the caller takes effect at once.
+    val isNearLimit = remember(
+        recordingState,
+        recordTimeSeconds,
+        maxRecordTimeSeconds,
+        limitWarningSeconds
+    ) {
+        isNearRecordLimit(
+            recordingState,
+            recordTimeSeconds,
+            maxRecordTimeSeconds,
+            limitWarningSeconds
+        )
+    }
+
+    val titleColor = if (isNearLimit) limitWarningColor else color
 
     // The lens is a key here because the flash toggle depends on it. The camera toggle below
     // depends only on the recording state.
@@ -128,7 +153,7 @@
                     start = 10.dp,
                     end = 10.dp
                 ),
-            color = color,
+            color = titleColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -184,6 +209,29 @@
     }
 
 /**
+ * True in Recording once the remaining time is at most limitWarningSeconds; for example, with a
+ * maximum of 100 seconds and a warning of 10, from 90 seconds on. The warning is cut to half the
+ * maximum time, so a short recording does not start with it. If that leaves zero or less, there is
+ * no warning. Any other state gives false.
+ */
+private fun isNearRecordLimit(
+    recordingState: RecordingState,
+    recordTimeSeconds: Long,
+    maxRecordTimeSeconds: Long,
+    limitWarningSeconds: Long
+): Boolean =
+    when (recordingState) {
+        RecordingState.Recording -> {
+
+            val warningSeconds = minOf(limitWarningSeconds, maxRecordTimeSeconds / 2)
+            val remainingSeconds = maxRecordTimeSeconds - recordTimeSeconds
+            warningSeconds > 0 && remainingSeconds <= warningSeconds
+
+        }
+        else -> false
+    }
+
+/**
  * The flash toggle appears only in Recording or RecordingPause, and only with the back lens. With
  * any other lens or state it is hidden.
  */
@@ -235,6 +283,36 @@
 }
 
 /**
+ * Recording state five seconds before the limit: the title reads "01:35/01:40" and is drawn in the
+ * limit warning color.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun VideoStepHeaderPreviewNearLimit() {
+
+    ZaldeVelTheme {
+
+        VideoStepHeader(
+            title = "title",
+            recordingState = RecordingState.Recording,
+            recordTimeSeconds = 95,
+            maxRecordTimeSeconds = 100,
+            color = Color.Black,
+            flashOn = R.drawable.ic_flash_on,
+            flashOff = R.drawable.ic_flash_off,
+            cameraFlash = CameraFlash.Off,
+            cameraToggle = R.drawable.ic_camera_front_background,
+            cameraLens = CameraLens.Back,
+            limitWarningColor = Color.Red,
+        )
+
+
+    }
+
+
+}
+
+/**
  * Recording state with the back lens: the flash toggle is shown, the camera toggle is hidden and
  * the title reads "00:30/01:40".
  */
